The view proxy that the presenter keeps as its stand-in for the view breaks in ways that surface only at runtime.

When a view class inherits its view interface from a base class, the proxy does not implement that interface. Calls to view methods that return a primitive fail with a NullPointerException once the view is detached or collected. Exceptions thrown by the view come out wrapped instead of as thrown.

The proxy should stand in for any view, however its interfaces are inherited. A missing view should yield a harmless default value. The view's own exceptions should pass through unchanged.

The presenter wraps the attached view in a dynamic proxy. It builds that proxy in attachView from cls.getInterfaces(), and every call on it goes through invokeView. invokeView looks the view up through the weak reference. It drops void calls once the view reports Destroy, and otherwise forwards the call with method.invoke. When there is no reference or the view has been collected, it returns null.

This has three separate weaknesses.

The first concerns which interfaces the proxy implements. getInterfaces() returns only the interfaces declared directly on the concrete class. A common Android layout has a shared base activity or fragment implement the view interface, with the concrete screen extending it and declaring nothing of its own. For such a class getInterfaces() is an empty array. The proxy then implements no interface at all, and the (V) cast is checked against its erasure IView and fails. The failure appears at once, as a ClassCastException in attachView where the proxy is stored as the view type.

The second concerns the null that invokeView returns. A handler result of null is only legal when the proxied method returns an object or void. If the interface method returns int or boolean, the proxy machinery unboxes null and throws a NullPointerException. Detach is exactly when this happens: detachView clears and nulls viewRef, after which every call takes the viewRef == null path. Take an interface method int getItemCount() called after detach. Today it returns null from the handler, and the caller gets a NullPointerException. With the change it returns Integer 0, and the caller gets 0. The same holds while the weak reference has been cleared by the collector.

The third concerns exceptions. method.invoke wraps anything the view throws in an InvocationTargetException. That exception is checked and is not declared on the interface method, so the proxy turns it into an UndeclaredThrowableException. Suppose a view method throws IllegalStateException. Today the caller sees UndeclaredThrowableException with the real cause two levels down. Afterwards the caller sees the IllegalStateException itself. Checked exceptions that the interface method does declare also come through as themselves, rather than being wrapped.

For the interface set, the obvious option the code suggests is to walk the whole hierarchy and take every interface found. I am not doing that. On Android the superclasses are framework and library classes that implement many unrelated callback interfaces. Some of these may be non-public, and Proxy rejects non-public interfaces spread over several packages. None of them are needed to stand in for V.

So I keep everything declared directly on the class, exactly as today. From the superclasses I add only interfaces assignable to IView, which is the family V belongs to. I add them through a LinkedHashSet, because Proxy refuses a repeated interface in its array and order should stay predictable. Including both a subinterface and its superinterface is allowed by Proxy, so there is no need to prune.

The primitive defaults follow the Java default values: false, '\0', and zero of the matching width, with null for object types and void. I put this in a small static helper that is used on both "no view" paths. I also switch the void test from comparing the return type's name to comparing against void.class. The two are equivalent, and since the type is now fetched once at the top it reads more directly. The Destroy rule is deliberately untouched. Void methods are still dropped, and value-returning methods still reach the destroyed view, as the existing comment promises.

The unwrapping rethrows the cause when there is one and falls back to the InvocationTargetException itself otherwise. invokeView already declares throws Throwable, so nothing else has to change for that.

Two comments become untrue and need rewording. The first is the handler's Javadoc, which says it returns null when the view is absent. The second is the note in detachView about calls through the proxy returning null. The comment in attachView also has to describe the new interface set. The imports gain InvocationTargetException, Collections, LinkedHashSet and Set. IView needs no import because it lives in this package, which the unqualified bound on V already relies on.

A test should pin down the following behaviours:
- A view whose base class implements the view interface produces a proxy that is an instance of that interface.
- A view that declares its interface directly still yields the same proxy as before.
- After detachView, an int method returns 0 and a boolean method returns false, while an object method returns null.
- An unchecked exception thrown by the view reaches the caller as the same exception type.
- A destroyed view still has void calls dropped and value calls forwarded.

@@ -16,8 +16,12 @@
 import defaults.ModelDefaults;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbPresenter<M extends IModel,V extends IView>  implements IPresenter<M,V> {
 
@@ -26,22 +30,59 @@
     private WeakReference<V> viewRef;
 
     /**
-     * Proxy handler. It returns null when no view is attached or the view was collected. Once the
-     * view reports Destroy, void methods are dropped, but methods that return a value still reach
-     * the view.
+     * Proxy handler. When no view is attached or the view was collected, it returns the default
+     * value of the method's return type: null for objects and void, false, zero or '\0' for
+     * primitives, so callers that unbox the result do not fail. Once the view reports Destroy,
+     * void methods are dropped, but methods that return a value still reach the view. Exceptions
+     * thrown by the view are rethrown as they are, not wrapped.
      */
     private Object invokeView(Object proxy, Method method, Object[] args) throws Throwable {
-        if (viewRef == null) return null;
+        Class<?> returnType = method.getReturnType();
+        if (viewRef == null) return defaultValue(returnType);
         V view = viewRef.get();
         if (view != null) {
             if(view.getState() == LifecycleState.Destroy){
-                if(method.getReturnType().getName().equals("void")){
+                if(returnType == void.class){
                     return null;
                 }
             }
-            return method.invoke(view, args);
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
         }
-        return null;
+        return defaultValue(returnType);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte)0);
+        if (type == short.class) return Short.valueOf((short)0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
+
+    /**
+     * Interfaces for the view proxy: all interfaces declared directly on the view's class, plus
+     * every view interface (one assignable to IView) declared on its superclasses, in order and
+     * without duplicates.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> cls) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Collections.addAll(result, cls.getInterfaces());
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (IView.class.isAssignableFrom(i)) {
+                    result.add(i);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
     }
     
     protected abstract void onViewAttached();
@@ -50,9 +91,10 @@
     @Override public final void attachView(IView view) {
         viewRef = new WeakReference<>((V)view);
         Class<?> cls = view.getClass();
-        // The proxy implements only the interfaces declared directly on the view's class, and
-        // this.view holds the proxy, not the view itself.
-        this.view = (V)Proxy.newProxyInstance(cls.getClassLoader(), cls.getInterfaces(),
+        // The proxy implements the interfaces declared directly on the view's class and every view
+        // interface declared higher up its class hierarchy, so a view whose base class implements
+        // the view interface is still covered. this.view holds the proxy, not the view itself.
+        this.view = (V)Proxy.newProxyInstance(cls.getClassLoader(), collectInterfaces(cls),
                 (proxy, method, args) -> invokeView(proxy, method, args));
         model.attach(view.getComponent());
         onViewAttached();
@@ -63,7 +105,8 @@
     }
 
     @Override public final void detachView() {
-        // After this, calls through the proxy return null without reaching the view.
+        // After this, calls through the proxy return the default value of their return type
+        // without reaching the view.
         viewRef.clear();
         viewRef = null;
         model.destroy();
